While a gallery image is being imported as a draft layer, the screen cannot tell that anything is running, and the user cannot back out. If a second image is picked before the first is ready, both imports finish under the same layer id, so the slower one can win over the latest choice.

Let observers see whether an import is running, starting as idle. Let the UI cancel it, learn whether there was anything to cancel, and receive no import event for it. Picking another image should silently replace the import in progress. Category loading and the existing success and failure events should stay as they are.

Today importImage subscribes to the prepared draft layer on the IO scheduler, receives the result on the UI scheduler and posts one ImportEvent. Between the call and that event, the view model says nothing. The class comment confirms it: loadCategories switches loading on and off, while importImage reports only ImportEvent values. A large image therefore leaves the screen looking idle while work is going on.

The second gap is control. The subscription goes straight into the shared disposables and no other reference to it is kept. That composite is cleared when the view model goes away, which is too coarse for a user who only wants to abandon one image, because it would also stop a category request that is still pending. Nothing lets the fragment stop an import alone.

The third gap follows from the fixed id. Every Success carries "gallery_image_id", and nothing stops two imports from overlapping. Suppose importImage("/a.jpg") needs five seconds and importImage("/b.jpg"), called one second later, needs one second. Under the present lines the observer gets Success for b and then Success for a, both with the same id. An observer that applies each event in turn ends up with a, although the user chose b last.

Under the new lines, the call for b first disposes the import of a, so only the Success for b arrives. The importing value goes from false to true on the first call, is posted as true again on the second, and becomes false just before the event for b. There is deliberately no false between the two imports, since a progress indicator would otherwise flicker while work is still under way.

I considered reusing loading for this. It starts as true and belongs to the category request, and the layer fragment's binding already reads it through getLoading. Mixing imports into it would change what that binding shows, and whichever operation ended first would switch the indicator off for both. A separate importing live data that starts as false, with a getter in the same form as getLoading, leaves the existing binding alone.

For the handle I keep a nullable importDisposable next to disposables. The import still goes into the composite, so the cleanup in onCleared needs no change. To stop a single import I use disposables.remove, which disposes the entry and also drops it from the composite. As a side benefit, a finished import leaves the composite when the next one starts, instead of staying there for the life of the view model.

The moment at which importing returns to false needs care. A doAfterTerminate hook looks natural, but it runs after the result callback. If an observer reacted to the event by calling importImage synchronously, the new import would post true, and the hook of the old one would then post false over it. Posting false inside both callbacks, ahead of the event, avoids that order. It also means that an observer handling Success or ImportFailed is not told afterwards that the import is still running.

For the start I post true from doOnSubscribe. It takes effect only once prepareDraftLayer has returned something to subscribe to, so a call that throws while idle does not leave importing stuck at true. Disposing the earlier import comes before all of this. If cancel or replacement happens on the UI thread while a result is already queued there, the disposed subscription does not deliver it.

Cancelling could have had its own ImportEvent case. I decide against that because ImportEvent is sealed, and a when expression elsewhere that covers Success and ImportFailed exhaustively would stop compiling. The caller that cancels already knows what it did, so a Boolean result from cancelImport is enough. A back handler can use it to decide whether the press is consumed or should leave the screen. The comment on ImportEvent promises an outcome for every attempt, which is no longer true, so it has to exclude cancelled and replaced imports.

The idle case must be quiet. With no import ever started, importDisposable is null and cancelImport returns false without posting. After a finished import the reference is still set, but RxJava marks the subscription as disposed once it has delivered its result, so isDisposed separates finished from running. Cancelling twice in a row gives true and then false, because the first call also resets the reference to null.

Two things remain outside this class. Disposing may interrupt the work on the IO thread, and if the use case then throws, RxJava hands the error to its global handler. Clearing the composite while an import runs carries the same risk already, but cancelling makes it more frequent, so it still has to be checked that the app installs such a handler or that the use case tolerates interruption. A cancelled import may also leave a partly prepared draft file behind. Cleaning that up is probably a matter for the use case, which knows where the file lives.

Tests should control the use case's completion and pin down the sequences. A successful import gives importing true, then false, then Success, and a failing one ends in false and a single ImportFailed. Cancelling midway returns true, posts false and produces no event even if the source completes later. Cancelling when idle or after completion returns false. Starting b while a is pending must give exactly one Success, the one for b, with no false before b ends. A last case should cancel an import during a pending category request and check that the categories still arrive.

@@ -3,8 +3,9 @@
  * to observers through live data and one-shot events. Both operations do their work on the IO
  * scheduler and deliver results on the UI scheduler. Their subscriptions share one
  * CompositeDisposable, which onCleared clears so that pending work stops when the view model goes
- * away. loadCategories switches loading on and off around its request, while importImage reports
- * only ImportEvent values.
+ * away. loadCategories switches loading on and off around its request, and importImage does the
+ * same with importing, which is off again before the ImportEvent is posted. Only one import runs
+ * at a time: a new one replaces the previous one, and cancelImport stops it without any event.
  */
 package app.typographic.typographic.ui.creator.p240u1.p268w.p276l
 
@@ -16,10 +17,12 @@
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LayerViewModel : BindViewModel() {
     /**
-     * One-shot outcomes of importImage, posted once per import attempt.
+     * One-shot outcomes of importImage, posted once per import attempt that runs to its end.
+     * An import that is cancelled or replaced by a newer one posts no outcome.
      */
     sealed class ImportEvent {
         data class Success(
@@ -38,6 +41,15 @@
     private val events = ILiveEvent<ImportEvent>()
     private val useCase by lazy { PrepareDraftLayerForEditUseCase() }
     private var disposables = CompositeDisposable()
+    /**
+     * True only while an import is running. Kept apart from loading, which belongs to the
+     * category request.
+     */
+    private val importing = ILiveData<Boolean>(false)
+    /**
+     * The latest import, which is also held in disposables. It may already have finished.
+     */
+    private var importDisposable: Disposable? = null
 
     fun getEvents(): ILiveEvent<ImportEvent> {
         return events
@@ -49,6 +61,10 @@
 
     fun getLoading(): ILiveData<Boolean> {
         return loading
+    }
+
+    fun getImporting(): ILiveData<Boolean> {
+        return importing
     }
 
     private fun provideUseCase(): PrepareDraftLayerForEditUseCase {
@@ -93,15 +109,24 @@
     /**
      * A successful import always carries the fixed id "gallery_image_id" together with the
      * absolute path of the prepared file. Any error posts ImportFailed once.
+     *
+     * An import that is still running is dropped first, because both would deliver the same id
+     * and the slower one could overwrite the latest choice. importing is switched off before the
+     * event is posted, so an observer may start another import from within its event handler.
      */
     fun importImage(path: String) {
+        disposeImport()
         disposables.add(
             provideUseCase()
                 .prepareDraftLayer(path)
                 .subscribeOn(RxSchedulerHelper.getIoScheduler())
                 .observeOn(RxSchedulerHelper.getUiScheduler())
+                .doOnSubscribe {
+                    importing.post(true)
+                }
                 .subscribe(
                     { fileDraft ->
+                        importing.post(false)
                         events.post(
                             ImportEvent.Success(
                                 id = "gallery_image_id",
@@ -111,9 +136,37 @@
                     },
                     {
                         it.printStackTrace()
+                        importing.post(false)
                         events.post(ImportEvent.ImportFailed)
                     }
                 )
+                .also {
+                    importDisposable = it
+                }
         )
     }
+
+    /**
+     * Stops the running import without posting an ImportEvent. Returns true if an import was
+     * stopped, and false if there was nothing to cancel.
+     */
+    fun cancelImport(): Boolean {
+        val cancelled = disposeImport()
+        if (cancelled) {
+            importing.post(false)
+        }
+        return cancelled
+    }
+
+    /**
+     * Leaves importing untouched, so that replacing an import does not report an idle state in
+     * between. Returns true if the import was still running.
+     */
+    private fun disposeImport(): Boolean {
+        val current = importDisposable ?: return false
+        val wasRunning = !current.isDisposed
+        importDisposable = null
+        disposables.remove(current)
+        return wasRunning
+    }
 }
